The "Search" analytics event is assembled separately for the keyboard submit and for tab selection, with the same category, event name and "With" key spelled out in both. Define that event once, so the two reports cannot drift apart, and keep everything currently logged identical.

The search action in onEditorAction and the end of onPageSelected each make the same Analytics.logEvent call. Both pass EventCategory.categoryName(EventCategory.EvreTia), the event name "Search" and a Bundle holding one string under "With". The only real difference is that string: the fixed text "First Search" in one handler and the value of tab in the other. Someone who renames the key or changes the category has to remember both places, and a missed one would silently split a single event into two shapes.

I want one function that takes the varying string and owns everything else. PageChangeListener is a nested class without the inner modifier, so it has no fragment instance and cannot call an ordinary member method of SearchDialogFragment. Making it inner would work, but it would tie the listener to the fragment only for the sake of a call that needs no fragment state. A private companion object suits this better: both the fragment's methods and the nested class can call logSearchEvent without a qualifier, and it stays hidden from other files.

The logged values do not change. On a keyboard search, the present lines send "Search" with "With" set to "First Search", and logSearchEvent("First Search") builds the same Bundle. When position 1 is selected, tab is "Tags", so "With" is "Tags" before and after. The call in onEditorAction keeps its place after performSearch and before the true result, so the comment about logging after the search has started still holds. A fresh Bundle is still created for every event, so nothing is shared between calls.

The signatures of the handlers stay as they are, and no import is needed because the same classes are still used. A test should pin down the category, the event name and the "With" value for one keyboard search and for a selected tab, including a position above 1, which reports "User".

@@ -157,10 +157,7 @@
                 performSearch(binding.searchField.text.toString())
 
                 // The event is logged after the search has started.
-                Analytics.logEvent(
-                    EventCategory.categoryName(EventCategory.EvreTia),
-                    "Search",
-                    Bundle().apply { putString("With", "First Search") })
+                logSearchEvent("First Search")
 
                 true
             }
@@ -236,10 +233,19 @@
                 1 -> "Tags"
                 else -> "User"
             }
+            logSearchEvent(tab)
+        }
+    }
+
+    private companion object {
+        /**
+         * Logs the "Search" event with the given source under the "With" key.
+         */
+        fun logSearchEvent(source: String) {
             Analytics.logEvent(
                 EventCategory.categoryName(EventCategory.EvreTia),
                 "Search",
-                Bundle().apply { putString("With", tab) })
+                Bundle().apply { putString("With", source) })
         }
     }
 }
